The auto backup day picker can hand back days the user never saw ticked. If the stored selection holds a label that matches no row, for instance one saved under another language, no checkbox shows it and no tap can clear it, yet it is still returned. The result should contain only days that have a row. When none remain, the usual default day should be applied, stored and scheduled.

The selection is a list of label strings matched against the row labels by string equality, and tapping a row adds or removes that row's own label. A label with no matching row is therefore stuck: no checkbox represents it and no tap reaches it. getSelectedDayList only asks whether the list is empty, so such a label also suppresses the default day, although the screen shows nothing ticked. The default label comes from a localized string resource, so a change of device language is a likely way for this to arise. The dialog that uses this adapter builds it from the days stored in preferences and writes the result of getSelectedDayList back there, so a stale label probably survives every visit.

Take rows Monday to Sunday and a stored list holding only "Montag". Today isEmpty is false, the block is skipped and "Montag" comes back. With the new lines the label is dropped first, the list is empty, and the default day is added, stored and scheduled exactly as for a user who ticked nothing. With "Montag" and "Friday" stored, today both come back; afterwards only "Friday" does. That list is not empty, so getSelectedDayList itself neither stores nor schedules anything, and saving remains with the caller as it does now for any non-empty selection.

I want the cleanup at the read-out point rather than at construction. That is where the answer has to agree with the checkboxes, and it does not rely on the day list being complete at the moment the adapter is built. Replacing the isEmpty test with one that checks whether any label matches would add the default day in the first example but let "Montag" through in both. Translating an old label into the current language would preserve the user's intent better, but a bare string does not say which language it came from, so I would be guessing.

retainAll fits because it uses the same equality as the matching and keeps the remaining labels in their order. It works on the list in place, so a caller still holding the list it passed in will see the stale labels disappear from it. The default is already added to that same list, so this is no new kind of side effect, but it deserves a sentence in the method comment. One case needs care: with no rows at all, retainAll would wipe a perfectly good selection and replace it with the default. Without rows there is nothing to judge labels against, so the helper leaves the list alone then.

A test should pin down four inputs: only unmatched labels give the default day plus the store and alarm calls; a mixed list keeps just the matched labels in order; a fully matched list comes back unchanged; and an empty day list leaves the selection untouched. The header comment also describes the read-out, so it has to mention the dropped labels.

@@ -2,7 +2,8 @@
  * Shows a list of day labels, each with a checkbox, and lets the user tick any number of them for
  * auto backup. The checked set is a list of label strings that is matched against the row labels
  * by string equality. Tapping a row adds or removes its label and rebinds every row so the
- * checkboxes follow the list. getSelectedDayList is the read-out point: when nothing is ticked it
+ * checkboxes follow the list. getSelectedDayList is the read-out point: it first drops labels that
+ * match no row, since the user can neither see nor untick them. When nothing is ticked it then
  * adds a default day, stores the list in preferences and schedules the backup alarm before
  * returning it.
  */
@@ -130,10 +131,24 @@
     }
 
     /**
-     * If the list is empty, adds the localized name of the default backup day, saves the list and
-     * sets the alarm, so the list returned always has at least one entry.
+     * Removes selected labels that equal no row label, for example ones saved while the device
+     * used another language. The order of the remaining labels is kept.
+     */
+    private void dropLabelsWithoutRow() {
+        // Without any rows there is nothing to compare with, so the selection is left as it is.
+        if (mDayList.isEmpty())
+            return;
+        mSelectedDayList.retainAll(mDayList);
+    }
+
+    /**
+     * Returns the labels whose rows are ticked. Labels without a row are removed from the list
+     * first, which also changes the list the caller passed in. If the list is empty after that,
+     * adds the localized name of the default backup day, saves the list and sets the alarm, so
+     * the list returned always has at least one entry.
      */
     public List<String> getSelectedDayList() {
+        dropLabelsWithoutRow();
         if (mSelectedDayList.isEmpty()) {
             mSelectedDayList.add(mContext.getResources().getString(DateFormatter.getInstance().getStringResourceIdForCalendarDay(BackUpUtilities.getDefaultAutoBackupDay())));
             PreferencesManager.getInstance().setSelectedDaysForAutoBackup(mSelectedDayList);
